Crash reports today only carry the build and device details plus the stack traces. When a crash comes in, there is no way to tell what the app was doing at the time, such as which screen was open, which video was playing or which feature flag was on. The app should be able to set named values whenever it likes, and have the latest ones included in every crash report saved afterwards. A crash with no such values set must produce exactly the report it produces today.

The reporter builds each crash report inside uncaughtException. It formats one template string with four values: the date, the device information block from createInformationString, the main stack trace and the accumulated cause traces. Everything that goes into that template is fixed by the reporter itself. Version, package, model, Android release, board, brand and two memory figures are the whole of the context. Nothing the app knows about its own state at the moment of the crash can get into the file, and the email that checkErrorAndSendMail later sends is built from those files line by line.

That is the gap. The device block tells me what the phone was, but a stack trace from a shared view or player class often looks the same no matter which screen triggered it. The simplest way to close the gap is to let the app register key/value pairs at any time and have the reporter write them into each report it saves.

The state has to live on the reporter, and the single instance returned by getInstance already holds the rest of the reporter's state. So I give it a map field. I choose a LinkedHashMap so the section lists entries in the order the app first set them. A HashMap would shuffle them from one report to the next and make reports harder to compare by eye. Setting an existing key again replaces its value but keeps its place, which is what a LinkedHashMap does on put.

Threading matters here more than elsewhere in the class. The app will likely set values from the main thread while screens change. uncaughtException, though, runs on whatever thread crashed, which can be a background worker. Iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. If that happened inside the handler, the report would be lost, and saveAsFile and the forwarding to previousHandler would not run. So every access to the map, including the read while building the report, is synchronized on the map itself. A concurrent map would also work, but ConcurrentHashMap does not keep insertion order, and the synchronized blocks are short.

The public surface stays small. putCustomData stores or replaces a value. A null value removes the key, so the app can pass a possibly null field without a separate branch. Null or empty keys are ignored rather than thrown on, because the caller is most likely in the middle of normal UI code and a crash reporter should not become a source of crashes. getCustomData reads back what is set. removeCustomData drops one key, and clearCustomData drops everything, for example when a user signs out.

For the report text I add a private createCustomDataString next to createInformationString. It walks the map under the lock and writes one line per entry, with a leading space and " = " between key and value, matching the leading-space style of the device lines. Newlines and carriage returns in keys or values are replaced with spaces. A value such as "line one\nline two" would otherwise break into a line that looks like a separate entry, and the section is meant to be read one entry per line in the mail.

The template change is the delicate part, because I want a crash without custom data to produce byte-for-byte the same report as now. Today the template has "%s \n\nStack" right after the device information. I insert a second %s directly after the device information placeholder and fill it with either an empty string or a complete section. The section starts with " \n\nCustom Data\n===========\n\n" and is followed by the entry lines. When the map is empty the extra placeholder becomes "", so the template effectively reads as before. When it is not empty, the section sits between the device block and the Stack header, using the same separator style as the other sections.

One example: with nothing set, the formatted text goes from the device block, which ends in "Available Internal Memory: …\n", straight into " \n\nStack\n============\n\n" followed by the trace. That is exactly what the present lines give. With putCustomData("screen", "VideoPlayer") and putCustomData("videoId", "42") called before a crash, the report gets " \n\nCustom Data\n===========\n\n screen = VideoPlayer\n videoId = 42\n" at that point. The unchanged " \n\nStack" follows, so the blank line and trailing-space pattern after the section matches the device section.

A second example covers the removal path. After putCustomData("screen", "Home"), putCustomData("videoId", "42") and then putCustomData("screen", null), the map holds only videoId. The section shows the single line " videoId = 42". If clearCustomData runs before the crash, the map is empty and the report has no Custom Data header at all.

I considered passing the custom text through the format string itself, by concatenating it into statementError. That would be wrong: a value containing a percent sign, such as "50% buffered", would be read as a format specifier and throw from String.format, inside the crash handler. Passing it as an argument keeps it literal.

I also considered writing the values into a separate file next to each stacktrace file. checkErrorAndSendMail, however, filters on the ".stacktrace" suffix and reads each file as text, so putting the section inside the same report keeps the collection and mail code untouched. The reader of those files only concatenates lines, so a new section in the middle of the report needs no changes there. Reports already on disk from earlier runs simply have no section.

The values are a snapshot taken at crash time, not a history. The reporter records whatever is set when uncaughtException runs, and nothing persists across process restarts, because the map lives only in memory. That matches what a maintainer would expect from "state at the time of the crash". The header comment of the class gets a sentence saying that values set with putCustomData go into each saved report.

Callers are unaffected. The application still calls initExceptionHandler, the drawer activity still calls checkErrorAndSendMail, and the test that injects previousHandler by reflection still finds that field under the same name. Using the new methods is optional, and because the map is initialised at declaration it is usable even before initExceptionHandler runs.

A test should pin down three things. With no custom data, the saved report text equals the current template output. With two keys set, the report contains the Custom Data header and both lines in insertion order, between the device block and the Stack header. A null value or clearCustomData removes entries from the next report. It is also worth checking that a value containing a percent sign and a newline comes out as a single literal line rather than breaking formatting.

@@ -4,7 +4,8 @@
  * installed before it. On a later call, checkErrorAndSendMail gathers those files into one text,
  * deletes them and opens an email chooser addressed to a fixed recipient. initExceptionHandler
  * must run first, because it records the earlier handler, the context and the files path that
- * every other method reads. The single shared instance holds all of this state.
+ * every other method reads. Values set with putCustomData are written into each saved report under
+ * a Custom Data section. The single shared instance holds all of this state.
  */
 package main.java.com.vbox7.utils;
 
@@ -26,6 +27,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
@@ -55,6 +58,12 @@
     private String androidVersion;
     private String board;
     private String brand;
+    /**
+     * Key/value pairs supplied by the app and written into every report saved from then on.
+     * Insertion order is kept so the section reads in the order the app set the keys. All access is
+     * synchronized on the map, because a crash can be reported on any thread.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     private ErrorReporter() {
     }
@@ -68,6 +77,51 @@
             errorReporterInstance = new ErrorReporter();
         }
         return errorReporterInstance;
+    }
+
+    /**
+     * Stores a value that is written into every crash report saved from now on, under the given
+     * key. Setting a key again replaces its earlier value and keeps its position. A null value
+     * removes the key. Null or empty keys are ignored.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (customData) {
+            if (value == null) {
+                customData.remove(key);
+            } else {
+                customData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none.
+     */
+    public String getCustomData(String key) {
+        synchronized (customData) {
+            return customData.get(key);
+        }
+    }
+
+    /**
+     * Removes the value stored under the given key, if there is one.
+     */
+    public void removeCustomData(String key) {
+        synchronized (customData) {
+            customData.remove(key);
+        }
+    }
+
+    /**
+     * Removes every value set with putCustomData.
+     */
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
     }
 
     /**
@@ -166,6 +220,23 @@
         return String.format(returnVal, versionName, packageName, phoneModel, androidVersion, board, brand, formattedTotalMemory, formattedAvailableMemory);
     }
 
+    private String createCustomDataString() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (customData) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                // Line breaks are flattened so every entry stays on a single line of the report.
+                String key = entry.getKey().replace('\n', ' ').replace('\r', ' ');
+                String value = entry.getValue().replace('\n', ' ').replace('\r', ' ');
+                builder.append(' ')
+                        .append(key)
+                        .append(" = ")
+                        .append(value)
+                        .append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void uncaughtException(Thread theThread, Throwable theException) {
 
@@ -190,8 +261,15 @@
         }
         writer.close();
 
-        String statementError = "Error Report collected on: %s\n\n Device Information\n==================\n\n%s \n\nStack\n============\n\n%s \n\nCause\n============\n\n%s \n\n=======================\nEnd Of Current Report";
-        String errorReport = String.format(statementError, currentDate.toString(), createInformationString(), stackTrace, causeOfException);
+        String statementError = "Error Report collected on: %s\n\n Device Information\n==================\n\n%s%s \n\nStack\n============\n\n%s \n\nCause\n============\n\n%s \n\n=======================\nEnd Of Current Report";
+        // The custom data section is passed as an argument, never as part of the format string, so
+        // a '%' in a value is written literally. With no custom data it is empty and the report
+        // text is the same as without this section.
+        String customDataString = createCustomDataString();
+        String customDataSection = customDataString.length() == 0
+                ? ""
+                : " \n\nCustom Data\n===========\n\n" + customDataString;
+        String errorReport = String.format(statementError, currentDate.toString(), createInformationString(), customDataSection, stackTrace, causeOfException);
         // The report is written to disk before delegating, because the earlier handler may end the
         // process.
         saveAsFile(errorReport);
